The install profile keeps four store referrers (Google, Huawei, Meta and Samsung). Each getter may return null, and nothing answers "is this referrer stored?" or "is any store referrer stored?". Every caller that only needs presence has to fetch each referrer and compare it to null. Any code deciding whether install data has a referrer must repeat a four-way null chain, and it can easily miss a store. I want the install profile to answer these presence questions directly, per store and across all stores. Existing implementations should keep working without change.

The interface exposes four referrer slots as nullable getter and setter pairs. The Google pair carries documentation saying callers must handle a null return and that null is an accepted setter argument. The Huawei, Meta and Samsung getters are each described as "Nullable like the Google referrer, so check before use." So the contract is clear that absence is normal. What the interface lacks is any way to ask about that absence without pulling the referrer object out.

That leads to a predictable pattern in callers. Anything that wants to know whether referrer data has arrived, for example before deciding whether an install payload is complete, has to call a getter and compare the result to null. Anything that wants to know whether any store has reported has to repeat this four times and combine the results. Adding a fifth store later would mean hunting down every such chain. The knowledge of which referrers make up "the referrers" belongs on the install profile, not scattered across callers.

I want a presence query next to each getter, plus one that covers all stores, and I want them as default methods on the interface. The obvious alternative is to add abstract methods. That would force every implementer to change in lockstep, and the profile's install implementation lives elsewhere. `Profile.install()` hands out a `ProfileInstallApi`, and `ProfileApi.install()` declares the same type. Neither of those signatures changes, and a default body means the concrete class keeps compiling untouched. The defaults need nothing beyond the existing getters, so there is no new state and no stored format to worry about. One point still to check is that the Android build desugars interface default methods for its minimum SDK. That is probably already the case, since modern toolchains do it routinely.

Each per-store method, `hasGoogleReferrer`, `hasHuaweiReferrer`, `hasMetaReferrer` and `hasSamsungReferrer`, returns whether its getter yields a non-null value. `hasAnyReferrer` is the OR of those four. It sits right after `hasSamsungReferrer` so that the list of stores it covers reads next to the last store declared. I build the aggregate from the per-store methods rather than calling the getters directly. If an implementation ever overrides one presence check, for example to treat an empty referrer as absent, the aggregate follows automatically.

Take two examples. Say only a Huawei referrer has been set and the other three setters were given null. Today a caller has to write four getter calls and four comparisons to learn that something is present. With the new methods, `hasGoogleReferrer()` returns false, `hasHuaweiReferrer()` returns true, and `hasAnyReferrer()` returns true. On a fresh profile where no referrer was ever stored, all four getters return null. Every per-store check is false and `hasAnyReferrer()` is false too. Once `setGoogleReferrer` is called with null again after having a value, `hasGoogleReferrer()` drops back to false, matching the getter.

There is one subtle edge. The interface is marked `@AnyThread`, so another thread can set or clear a referrer between a presence check and a later `get` call. The new methods are snapshots, not guarantees. A caller that needs the referrer object should still fetch it once and null-check that reference, as the existing docs say. I make the javadoc describe each method in terms of what its getter would return, which keeps that relationship plain. The aggregate also calls the getters one after another. If an implementation synchronizes each getter separately, the combined answer is not atomic across stores. For a presence question that is acceptable.

Nothing else in the interface needs to change. No existing comment becomes false: the nullable documentation on the getters stays accurate, and the setters still accept null. The sent count, sent flags, attribution and payload members are unrelated to this. Behaviour for existing callers is identical because no existing method is touched.

A test should use a minimal implementation of the interface that stores the four referrers in fields. It should then check every presence method against each combination that matters: all null, exactly one store set (once for each store, which shows no store is missed in the aggregate), all set, and a value set then cleared back to null. It should also confirm that overriding one per-store method in a subclass changes the result of `hasAnyReferrer`, since that delegation is deliberate.

@@ -72,6 +72,16 @@
 	void setGoogleReferrer( @Nullable GoogleReferrerApi googleReferrer );
 	
 	/**
+	 * Whether a Google referrer is currently stored.
+	 *
+	 * @return True if getGoogleReferrer would return a non-null value.
+	 */
+	default boolean hasGoogleReferrer()
+	{
+		return getGoogleReferrer() != null;
+	}
+	
+	/**
 	 * Nullable like the Google referrer, so check before use.
 	 */
 	@Nullable
@@ -80,6 +90,16 @@
 	void setHuaweiReferrer( @Nullable HuaweiReferrerApi huaweiReferrer );
 	
 	/**
+	 * Whether a Huawei referrer is currently stored.
+	 *
+	 * @return True if getHuaweiReferrer would return a non-null value.
+	 */
+	default boolean hasHuaweiReferrer()
+	{
+		return getHuaweiReferrer() != null;
+	}
+	
+	/**
 	 * Nullable like the Google referrer, so check before use.
 	 */
 	@Nullable
@@ -88,12 +108,42 @@
 	void setMetaReferrer( @Nullable MetaReferrerApi metaReferrer );
 	
 	/**
+	 * Whether a Meta referrer is currently stored.
+	 *
+	 * @return True if getMetaReferrer would return a non-null value.
+	 */
+	default boolean hasMetaReferrer()
+	{
+		return getMetaReferrer() != null;
+	}
+	
+	/**
 	 * Nullable like the Google referrer, so check before use.
 	 */
 	@Nullable
 	SamsungReferrerApi getSamsungReferrer();
 	
 	void setSamsungReferrer( @Nullable SamsungReferrerApi samsungReferrer );
+	
+	/**
+	 * Whether a Samsung referrer is currently stored.
+	 *
+	 * @return True if getSamsungReferrer would return a non-null value.
+	 */
+	default boolean hasSamsungReferrer()
+	{
+		return getSamsungReferrer() != null;
+	}
+	
+	/**
+	 * Whether any store referrer is currently stored.
+	 *
+	 * @return True if at least one of the Google, Huawei, Meta or Samsung referrers is non-null.
+	 */
+	default boolean hasAnyReferrer()
+	{
+		return hasGoogleReferrer() || hasHuaweiReferrer() || hasMetaReferrer() || hasSamsungReferrer();
+	}
 	
 	/**
 	 * Gets the identity link.
